The endpoint table can only be used by naming each field in source code. Nothing lets a caller list the endpoints the SDK knows, or pick one from a name held at runtime, such as a name read from configuration or typed into a diagnostic tool. Today that needs a hand-kept switch over more than a hundred fields, and it goes stale whenever an entry is added. I want a way to list all ApiItem entries by field name and to look one up by its exact name. Both should reflect any field that has been reassigned.

The class is a flat table of public static ApiItem fields, about a hundred and thirty of them. Each is built once when the class initialises and none is final. The header comment points out that a reassignment is therefore visible to every reader. At the end sit three public static final String constants holding bare paths. The only way to reach an entry is to write its field name in Java, as the service classes do with calls like PostAsync(NdApiList.AccountLoginpwd, reqData) or GetAsync(NdApiList.AccountPing, null).

That is fine for the SDK's own services, but it leaves a gap for anything data-driven. Suppose a tool or a test needs to check every endpoint, print the table, or pick an entry from a name string. It would have to copy the field list by hand. That copy breaks silently the next time someone adds a block such as the project-library entries. The table is the single place where endpoints are declared, so it is the natural place to answer "what is there" and "give me the one called X".

I will add two public static methods and one private helper. The first returns a map from field name to ApiItem for every public static field whose declared type is ApiItem. The second takes a name and returns the matching ApiItem, or null. The helper decides whether a Field qualifies. It checks Modifier.isPublic, Modifier.isStatic and that field.getType() is exactly ApiItem.class. Both lookups share it, so they cannot disagree about which fields count.

I considered a hand-written static array or per-group arrays, such as an array of the account entries. The code itself argues against that. An array filled at class initialisation captures the instances that exist at that moment. Because the fields are not final, a later reassignment would show through the named field but not through the array, and the two views would drift apart. Such an array also has to be maintained by hand for every new entry, which is exactly the burden this change is meant to remove. Reading the fields through java.lang.reflect at call time avoids both problems. The cost is a scan of the declared fields per call, which is negligible for a diagnostic or configuration path and is not used on the request path by the existing services.

The String constants getcaptchaimg, userlogin and normaluserlogin are excluded on purpose. They carry no verb or flag, and callers treat them as plain paths. Including them would force the map's value type to Object and make every caller cast. The type check in the helper drops them. I will also extend the doc comment above those constants so the exclusion is written down. The same goes for the synthetic or non-public members the compiler might add: the public and static checks filter them out.

Some edge cases. If a field has been reassigned to null, the map holds a null value under that name, because LinkedHashMap accepts null values. For the name lookup, that means a null return is ambiguous between "no such field" and "field set to null". I will document that rather than invent a sentinel. A null name returns null instead of letting getDeclaredField throw. Matching is exact and case-sensitive, because field names are. IllegalAccessException cannot really occur for public fields of a public class, but the API declares it, so I catch it and skip or return null. I write the two catches separately in case the project targets an older Java level. I also avoid the diamond operator for the same reason.

Order matters for printing. I fill a LinkedHashMap in the order getDeclaredFields reports. The specification does not promise declaration order, though common JVMs follow it, so the comment says "usually" rather than promising it. The returned map is wrapped with Collections.unmodifiableMap. Callers therefore cannot mistake it for a way to change the table. Reassigning the field itself remains the only way to do that, exactly as today.

Two examples. With the current lines, a caller holding the string "AccountPing" has no way to reach the entry short of its own switch. After the change, the name lookup returns the same instance as NdApiList.AccountPing, the GET on /account/ping with the flag true. If the application earlier reassigned AccountPing to a different ApiItem, the lookup returns that newer instance. For "userlogin", the lookup returns null, because that field is a String, although it exists and is public static. "accountping" in lower case also returns null. The full map contains "AccountLoginpwd" and "ProjectLibraryMetaInfo" but not "getcaptchaimg".

Beyond the new members, I need the imports for Field, Modifier, Collections, LinkedHashMap and Map. The header comment and the short class Javadoc should mention that the class now offers these lookups, and the remark on the trailing constants should say they are left out. No existing field, path, verb or flag changes, so every existing call in the services compiles and behaves as before.

A test should pin down several things. It should check that the map's size equals the number of ApiItem fields and that it has no String entries. It should check that a lookup of "AccountLogin" returns the same instance as the field. It should check that a lookup of "userlogin", of a wrong-case name and of null each return null. While a field is temporarily reassigned, before it is restored, both lookups should reflect the new value. Finally, putting into the returned map should throw UnsupportedOperationException.

@@ -5,14 +5,23 @@
  * organizations, user settings, messages, notifications and document libraries. The fields are
  * built once during class initialisation and are not final, so every reader shares the same
  * instance and a reassignment is visible to all. Three final String constants at the end hold bare
- * paths, and two of them repeat paths already used by ApiItem entries.
+ * paths, and two of them repeat paths already used by ApiItem entries. Two lookups at the end list
+ * the ApiItem fields by name or find one by its exact name, reading the fields at call time so
+ * that a reassignment shows up there too.
  */
 package com.bralatec;
 
 import com.bralatec.common.ApiItem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static members; nothing here depends on an instance.
+ * Holds only static members; nothing here depends on an instance. Besides the endpoint fields it
+ * offers a listing of all ApiItem fields and a lookup of one by field name.
  */
 public class NdApiList {
 
@@ -274,7 +283,7 @@
 
     /**
      * These three are plain final path strings with no verb or flag, unlike the ApiItem fields
-     * above.
+     * above. They are left out of the lookups below, which return ApiItem fields only.
      */
     public static final String getcaptchaimg = "/getcaptchaimg";
     /**
@@ -286,6 +295,57 @@
      */
     public static final String normaluserlogin = "/account/login";
 
+    /**
+     * Returns every public static ApiItem field of this class, keyed by field name. The fields are
+     * read at the moment of the call, so a reassigned field shows its current value, and a field
+     * set to null appears with a null value. The String constants above are not included. The map
+     * cannot be modified; its order follows the order in which the fields are reported, which is
+     * usually declaration order.
+     */
+    public static Map<String, ApiItem> all() {
+        Map<String, ApiItem> items = new LinkedHashMap<String, ApiItem>();
+        for (Field field : NdApiList.class.getDeclaredFields()) {
+            if (!isApiItemField(field)) {
+                continue;
+            }
+            try {
+                items.put(field.getName(), (ApiItem) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are readable; anything that is not is left out
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the ApiItem currently held by the public static field with the given name, for
+     * example "AccountPing". The name is matched exactly, case included. Returns null when the name
+     * is null, when no such field exists, when the field is not an ApiItem (such as userlogin), or
+     * when the field itself holds null.
+     */
+    public static ApiItem find(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = NdApiList.class.getDeclaredField(name);
+            if (!isApiItemField(field)) {
+                return null;
+            }
+            return (ApiItem) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static boolean isApiItemField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == ApiItem.class;
+    }
+
 
 
 }
